The share picker handler on the cp result screen spells out the talk and timeline choices as two nearly identical blocks, each repeating the same extras and the same bare theme number. A change to what the share screens receive must be made twice, and a miss would leave them out of step. Give the shared part a single definition and make the picker positions readable. What each choice opens, sends and tracks must stay exactly as it is.

The handler first refuses with a toast when there is no network, then branches on which. For 0 it tracks a SHARE_TALK tap and opens ShareFriendActivity; for 1 it tracks SHARE_TIMELINE and opens ShareTimelineActivity. Each branch builds its own Intent and puts service_type, item_code and extra_theme into it. Only the timeline branch adds anything more, namely timeline_preview. So three of the four extras are written out twice, and the theme is the bare number 2131165206 in both places.

The need is about upkeep, not a wrong result. The comment in the talk branch says both share screens receive the same theme resource, but nothing enforces that: someone can change the number in one branch and forget the other, and the code still compiles. The same holds for the service type and the item code. The literals 0 and 1 also tell a reader nothing until they have read the body of each branch, so they deserve names too.

I want one private method, createShareIntent, that takes the target activity class and returns an Intent carrying the three common extras. The talk branch uses the result as it comes, and the timeline branch adds its preview on top. The theme becomes a constant that carries the existing comment, and the two positions become POSITION_TALK and POSITION_TIMELINE. That makes the real difference between the choices, the preview, stand out in the branch that owns it.

I considered going further and moving tracking and the startActivityForResult call into the shared method as well. That would need a category parameter and some way to pass the optional preview, either a flag or a nullable argument, and the method would end up branching on the very thing the caller already knows. Keeping tracking in the branches also leaves the order plain: the tap is recorded first, then the intent is built, then the screen starts. An enum of destinations would be too much for two entries.

Take an item code of "abc" with a network available. With which at 0, the present lines produce an intent for ShareFriendActivity with service_type cp, item_code "abc" and extra_theme 2131165206, and the new lines produce the same one. With which at 1, both produce an intent for ShareTimelineActivity with those three extras plus timeline_preview. The only internal difference is that the theme is now put in before the preview, which has no effect because the keys are distinct. With which at 2, neither condition matches before or after, so nothing is tracked or opened. The offline check still comes first, so any position still gives only the toast.

The key strings have to stay as they are, since the share screens probably read them by those names. CpRoute starts CpItemResultActivity by class, and nothing about that is affected. A test should pin down the target class and the full set of extras for each position, including that the talk intent has no timeline_preview. It should also check that an unknown position starts nothing, and that being offline starts nothing for either choice.

@@ -20,10 +20,28 @@
 
 class CpItemResultActivity$7 implements DialogInterface.OnClickListener {
 
+    // Positions of the choices in the share picker.
+    private static final int POSITION_TALK = 0;
+    private static final int POSITION_TIMELINE = 1;
+
+    // Both share screens receive the same theme resource, so they match this screen.
+    private static final int SHARE_THEME = 2131165206;
+
     final CpItemResultActivity activity;
     
     CpItemResultActivity$7(CpItemResultActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Builds the intent for a share screen, with the extras that both screens receive.
+     */
+    private Intent createShareIntent(Class<?> shareActivity) {
+        Intent intent = new Intent(activity, shareActivity);
+        intent.putExtra("service_type", LFEnum.LFServiceType.cp);
+        intent.putExtra("item_code", activity.mResult.item.item_code);
+        intent.putExtra("extra_theme", SHARE_THEME);
+        return intent;
     }
 
     @Override
@@ -31,22 +49,15 @@
         // Toastが飛ぶ
         if (!NetworkUtils.isNetworkAvailable(activity)) {
             Toast.makeText(activity, 2131034276, Toast.LENGTH_SHORT).show();                    
-        } else if (which == 0) {
+        } else if (which == POSITION_TALK) {
             GA.trackEventWithLabel(activity, Category.SHARE_TALK, Action.TAP, activity.mResult.item.item_code);
-            Intent intent = new Intent(activity, ShareFriendActivity.class);
-            intent.putExtra("service_type", LFEnum.LFServiceType.cp);
-            intent.putExtra("item_code", activity.mResult.item.item_code);
-            // Both share screens receive the same theme resource, so they match this screen.
-            intent.putExtra("extra_theme", 2131165206);
+            Intent intent = createShareIntent(ShareFriendActivity.class);
             activity.startActivityForResult(intent, LFIntent.TransitionType.MODAL);
-        } else if (which == 1) {
+        } else if (which == POSITION_TIMELINE) {
             GA.trackEventWithLabel(activity, Category.SHARE_TIMELINE, Action.TAP, activity.mResult.item.item_code);
-            Intent intent = new Intent(activity, ShareTimelineActivity.class);
-            intent.putExtra("service_type", LFEnum.LFServiceType.cp);
-            intent.putExtra("item_code", activity.mResult.item.item_code);
+            Intent intent = createShareIntent(ShareTimelineActivity.class);
             // Only the timeline screen also receives the timeline preview from the result.
             intent.putExtra("timeline_preview", activity.mResult.timeline_preview);
-            intent.putExtra("extra_theme", 2131165206);
             activity.startActivityForResult(intent, LFIntent.TransitionType.MODAL);
         }
     }
